The customer screening test is named as if it proves that only input or copy is screened, but it never runs the copy function, and it throws away the host calls of its input run without checking that a screening went out. The funds transfer and security transfer tests stop once their screening call is matched, so nothing there covers an item that is not held, or authorisation. Please have all three construct routines checked alike under input, copy and authorise, so a routine that drops a live item or screens at the wrong moment is caught. Keep every present check.

The test onlyHeldItemsAreDroppedAndOnlyInputOrCopyIsScreened makes two promises in its name and keeps them only in part. It runs VL.CONSTRUCT.CUS.FIELDS once under function I over an INAU item and once under function A over an IHLD item. Copy, function C, is never set there. The first run ends with a check that the item still ends with INAU, and then hostCalls().clear() discards whatever the routine sent.

That discarded list is the more serious gap. Suppose the routine stops sending a screening whenever the dispo item is not held. For id 100123 with an INAU item the record still ends with INAU, so the present assertion passes, and the missing call vanishes with the clear. With the new lines the same input counts the calls starting with CALL.AMLService.doCustomerScreening( and expects exactly 1, so a count of 0 fails with a message naming function I and the INAU item.

The two transfer tests have a narrower reach. Each finishes by matching the full text of its screening call at the next to last host call, and the security transfer test also checks that SCTR1*BNK is gone after the run. These are good checks of what is sent, and I leave them alone. After them, though, neither test goes on to an item that is not held or to function A, and those are the conditions the customer test cares about.

The three routines appear to share one contract, so I want it stated once and applied three times. A helper takes the routine name, the screening method and the record id. Under I and under C it runs over an INAU item, which must stay, and over an IHLD item, which must be gone, expecting one screening each time. Then it runs under A over an IHLD item and expects no screening and the item still in place.

A second small helper does the arranging for one run: clear the host calls, set the function and id, write the dispo item, run the routine, count the matching calls. The item is written afresh before each run, which matters because a held run is expected to delete it and the next run must not start from what the last one left. Counting by prefix, not by index, is deliberate: the transfer routines may make other calls around the screening, and this check concerns whether a screening goes out and how often. Its exact text is pinned by the existing assertions.

I considered copying the customer test's body into two more tests. That would repeat the same sequence of input, dispo, run and read for every combination, five per routine, and the copies would drift. Separate transfer tests would also need their R.NEW built again. Calling the helper at the end of the existing transfer tests reuses the populated R.NEW already in place, so the extra runs see realistic fields and not an empty record.

One present check is stronger than the shared one, and it must survive. For customers, function A is asserted to make no host call at all, not merely no screening. The helper therefore does its authorise run last and documents that the host calls left behind belong to it, and the customer test goes on to compare hostCalls() with List.of(). I do not extend that strictness to the transfers: whether those routines read anything before looking at the function still has to be checked, and a harmless read is not what this is about.

Take SCTR1 as a second example. Today, once the call carrying SEC1 and 1000 is matched, the test ends, so a security transfer routine that also screened on authorise would pass. With the new lines, the run under A over an IHLD item SCTR1*BNK must give a count of 0 and leave a record ending in IHLD. A routine that screens there gives 1, and one that deletes the item there fails on the read.

The remaining edge is the copy function combined with both statuses, which the loop covers by pairing I and C with INAU and IHLD. A routine that treats copy as something other than input shows up whether it forgets to screen or forgets to drop the held item. Each assertion in the loop carries the function and the status in its message, since otherwise a failure inside a shared helper would be tedious to place. I stay with A as the only other function, because it is the one the present test already takes to be unscreened.

What I cannot settle from the tests alone is whether the two transfer routines follow the customer routine in every one of these cases. They probably do, and the class comment already describes the construct tests as one group. If a run disagrees, that is a finding about the routine to look into, not a reason to loosen the helper. The opening comment should also say what the construct tests now cover, so I extend it to mention input, copy and authorise. No import is needed.

@@ -3,7 +3,8 @@
  * construct routines, the response job, the response decode and the timestamp routine. Helpers
  * build R.NEW from 1-based positions, set the function, the id and the company mnemonic BNK, and
  * write $NAU dispo items whose id is the record id, *, and the mnemonic. The construct tests check
- * whether a held (IHLD) item is deleted and which screening call goes out. The response tests
+ * whether a held (IHLD) item is deleted and which screening call goes out, and that each routine
+ * screens under input and copy but not under authorise. The response tests
  * check how dispo statuses are read and written through the company, the file class and the
  * standard selection.
  */
@@ -53,6 +54,36 @@
         Arrays.fill(r, "");
         r[r.length - 1] = status;
         record(NAU, id, r);
+    }
+
+    /** Runs a construct routine over a dispo item of the given status and counts its calls to the screening method. */
+    private long screenings(String routine, String method, String function, String id, String status) throws Exception {
+        hostCalls().clear();
+        input(function, id);
+        dispo(id + "*BNK", status);
+        run(routine);
+        return hostCalls().stream().filter(call -> call.startsWith("CALL.AMLService." + method + "(")).count();
+    }
+
+    /**
+     * Checks when a construct routine screens the R.NEW already set. Under input and copy it
+     * screens once, drops a held dispo item and keeps one that is not held. Under authorise it
+     * screens nothing and keeps even a held item. The authorise run comes last, so the host calls
+     * left behind are its own.
+     */
+    private void assertOnlyInputAndCopyScreen(String routine, String method, String id) throws Exception {
+        String dispoId = id + "*BNK";
+        for (String function : List.of("I", "C")) {
+            String notHeld = routine + " " + function + " over an INAU item";
+            assertEquals(1, screenings(routine, method, function, id, "INAU"), notHeld);
+            assertTrue(readRecord(NAU, dispoId).endsWith("INAU"), notHeld);
+            String held = routine + " " + function + " over an IHLD item";
+            assertEquals(1, screenings(routine, method, function, id, "IHLD"), held);
+            assertNull(readRecord(NAU, dispoId), held);
+        }
+        String authorise = routine + " A over an IHLD item";
+        assertEquals(0, screenings(routine, method, "A", id, "IHLD"), authorise);
+        assertTrue(readRecord(NAU, dispoId).endsWith("IHLD"), authorise);
     }
 
     @Test
@@ -75,19 +106,10 @@
 
     @Test
     void onlyHeldItemsAreDroppedAndOnlyInputOrCopyIsScreened() throws Exception {
-        // An INAU item is kept. Later, function A makes no host call at all and keeps even an IHLD
-        // item.
-        input("I", "100123");
         rNew(1);
-        dispo("100123*BNK", "INAU");
-        run("VL.CONSTRUCT.CUS.FIELDS");
-        assertTrue(readRecord(NAU, "100123*BNK").endsWith("INAU"));
-        hostCalls().clear();
-        input("A", "100123");
-        dispo("100123*BNK", "IHLD");
-        run("VL.CONSTRUCT.CUS.FIELDS");
+        assertOnlyInputAndCopyScreen("VL.CONSTRUCT.CUS.FIELDS", "doCustomerScreening", "100123");
+        // The last run was under function A, which for a customer makes no host call at all.
         assertEquals(List.of(), hostCalls());
-        assertTrue(readRecord(NAU, "100123*BNK").endsWith("IHLD"));
     }
 
     @Test
@@ -107,6 +129,8 @@
         // the credit account, and the type, amount and id.
         assertEquals("CALL.AMLService.doFundsTransferScreening(10001]10001]ACME LTD]]]]]]]500]500]500]500]500]500]500]500, "
                 + "10002]10002" + "]".repeat(17) + ", ]]]]], AC]]]]150.00]]FT24001]], , ])", hostCalls().get(hostCalls().size() - 2));
+        // The same transfer again, under each function and over held and unheld items.
+        assertOnlyInputAndCopyScreen("VL.CONSTRUCT.FT.FIELDS", "doFundsTransferScreening", "FT24001");
     }
 
     @Test
@@ -123,6 +147,8 @@
         assertNull(readRecord(NAU, "SCTR1*BNK"));
         assertEquals("CALL.AMLService.doSecurityTransferScreening(200]200]200, 300]300]300]300]300]300]300" + "]".repeat(9)
                 + ", , SEC1]1000]]]]]]]SCTR1, , ])", hostCalls().get(hostCalls().size() - 2));
+        // The same transfer again, under each function and over held and unheld items.
+        assertOnlyInputAndCopyScreen("VL.CONSTRUCT.SCTR.FIELDS", "doSecurityTransferScreening", "SCTR1");
     }
 
     @Test
